When the floating page asks for an APK whose name is already queued, the player only ever sees "apk已在下载中". The message gives no idea how far the download is, and it keeps appearing after that download has failed, been cancelled or finished, for as long as its entry stays recorded. The player then cannot retry or install from the page. Show the percentage while a download is really active and its size is known. Once it is no longer active, treat the request like one for a name that was never queued.

The repeat check in downLoadApk rests on one question: does paramMap contain this file name as a value. If it does, the method shows "apk已在下载中" and goes no further. The map is filled in enqueueDownload right after DownloadManager accepts the request, with the returned id as key and the name as value. So the check really says "this name was queued at some point", while the toast claims "this name is downloading now".

Those two statements part ways as soon as the download ends. If it fails on a bad connection, or the player cancels it from the system side, the entry says nothing about that. Some other part of the SDK probably reacts to finished downloads and may tidy the map, which has to be checked, but this method should not depend on it. As long as the entry is there, every further tap gives the same refusal.

The second gap is smaller but comes from the same place. Even when the toast is right, it tells the player nothing they can use. A game package is large, and "already downloading" at two percent and at ninety-eight percent look identical. DownloadManager knows both the bytes received and the total, and the key we store is exactly the id needed to ask for them.

So I want the decision to come from DownloadManager, with paramMap used only to find which ids belong to the name. A helper, activeDownloadNotice, collects the matching ids and queries each one, filtered to the pending, running and paused states. If a row comes back, it returns the toast text; if no id yields a row, it returns null and downLoadApk takes its else branch, just as it does for a name it has never seen.

I consider removing entries from paramMap when a download is found to be over, which would keep the containsValue test almost as it is. I decide against it, because the map belongs to FawSdkManager and code reacting to a completed download probably looks up the file name there. Removing an entry from this side could take it away before that code reads it. Reading only is the safer choice, and a stale entry no longer does harm once the state is asked for each time.

Not removing entries has a consequence I need to handle: after a failed attempt and a retry, the same name sits under two ids. That is why the helper gathers all matching ids instead of stopping at the first. With id 7 failed and id 9 running, the query for 7 gives no row, the query for 9 does, and the repeat is still refused. Stopping at 7 would let a third download start beside the second.

Take a concrete case. The page calls downLoadApk("game.apk") while paramMap holds 7 for "game.apk", and DownloadManager reports 31457280 of 125829120 bytes. Today the player reads "apk已在下载中". With the new check the text becomes "apk已在下载中 25%", since 31457280 times 100 divided by 125829120 is 25. The arithmetic uses long values, so multiplying by 100 first does not overflow for any realistic package.

Now let download 7 fail. Today containsValue("game.apk") is still true, so the same toast appears and nothing else happens. With the new check the filtered query for 7 is empty, the helper returns null, and the request goes on to the branch that looks for an existing file or asks the player to confirm. A finished download takes the same route, so a package that is already there can be opened instead of being described as still in progress.

The size is not always known. A pending download, or one whose server sends no length, has no positive total, so dividing by it would give nonsense or throw. For a total of zero or less I return an empty suffix and the player sees today's text unchanged. A paused download counts as active too, because DownloadManager resumes it by itself, and a second copy of the same file would only waste data.

The query can also return null, for example when the system download provider is unavailable. In that case I know nothing about the state, so I keep the present refusal for a recorded name. That differs on purpose from an empty cursor, which is a definite answer that no active download exists under that id. The cursor is opened in a try-with-resources block, which closes it on every return and accepts a null resource.

The map is read in downLoadApk, which the page calls on a WebView background thread, while the entry is written when the player confirms a dialog, so most likely on the UI thread. I finish walking the map before making any query, which keeps that walk short rather than stretching it across calls to another process. If the two still collide, the resulting exception should end in the method's own error handling. The toast call itself stays where it is, and only its text can differ.

Tests should pin down the states rather than the wording alone. An active entry with a known size gives the percentage, and one with an unknown size gives the plain text. Failed, removed and finished entries must no longer give the toast. A failed id next to a running id for the same name must still refuse. We already have a test that calls downLoadApk("game.apk") through the "qiqu_float" interface; if it seeds paramMap with an id DownloadManager has never issued, it now takes the other path, so I want to check its setup first.

@@ -2,8 +2,9 @@
  * Handles JavaScript calls from the floating-menu web page: auto-login toggle, logout and account
  * switch, toasts, password-change results, and APK download or install, while several handlers
  * only log their arguments. Downloads share FawSdkManager's paramMap, which maps a DownloadManager
- * id to a file name; downLoadApk checks its values to refuse a repeat, and enqueueDownload adds an
- * entry once a download is queued. Toasts and dialogs are mostly posted through runOnUiThread,
+ * id to a file name; downLoadApk asks DownloadManager about the ids stored for a name and refuses a
+ * repeat, showing the progress, while one of them is still active. enqueueDownload adds an entry
+ * once a download is queued. Toasts and dialogs are mostly posted through runOnUiThread,
  * since JavascriptInterface methods run on a WebView background thread.
  */
 package com.fenvatro.sdk.ui.widget.webview.bridge;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -28,6 +30,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -128,10 +133,12 @@
     Logger.debug("downLoadApk --> apk : " + downLoadUrl);
     try {
       String path = downLoadUrl.substring(downLoadUrl.lastIndexOf(System.getProperty("user.dir")) + 1);
-      // A matching value means a download with that name was queued; the comparison is on file
-      // names, so two URLs ending in the same name count as one.
-      if (!FawSdkManager.getInstance().paramMap.isEmpty() && FawSdkManager.getInstance().paramMap.containsValue(path)) {
-        Toast.makeText(mContext, "apk已在下载中", Toast.LENGTH_SHORT).show();
+      // Only a download that is still active refuses the request; one that finished, failed or was
+      // removed goes on to the else branch, which installs an existing file or asks to download.
+      // The comparison is on file names, so two URLs ending in the same name count as one.
+      String activeNotice = activeDownloadNotice(path);
+      if (activeNotice != null) {
+        Toast.makeText(mContext, activeNotice, Toast.LENGTH_SHORT).show();
       } else {
         // Before API 30 the shared download directory is checked; from 30 on, the app-specific
         // Downloads directory is checked instead.
@@ -188,8 +195,56 @@
   }
 
   /**
+   * Returns the toast text for a download of this name that is pending, running or paused, or null
+   * when there is none. A retried name is stored under several ids, so all of them are checked.
+   */
+  private String activeDownloadNotice(String path) {
+    // The ids are collected first, so the shared map is not being walked during the queries.
+    List<Long> queuedIds = new ArrayList<>();
+    for (Map.Entry<Long, String> entry : FawSdkManager.getInstance().paramMap.entrySet()) {
+      if (path.equals(entry.getValue())) {
+        queuedIds.add(entry.getKey());
+      }
+    }
+
+    DownloadManager downloadManager = (DownloadManager) mContext.getSystemService(
+        Context.DOWNLOAD_SERVICE);
+    for (long id : queuedIds) {
+      DownloadManager.Query query = new DownloadManager.Query();
+      query.setFilterById(id);
+      query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING
+          | DownloadManager.STATUS_PAUSED);
+      try (Cursor cursor = downloadManager.query(query)) {
+        // No cursor means the state is unknown, so the recorded name is still refused; an empty
+        // cursor means this id is not active any more.
+        if (cursor == null) {
+          return "apk已在下载中";
+        }
+        if (cursor.moveToFirst()) {
+          return "apk已在下载中" + progressSuffix(cursor);
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Formats the progress of the current row, e.g. " 25%"; empty while the total size is unknown.
+   */
+  private static String progressSuffix(Cursor cursor) {
+    long total = cursor.getLong(
+        cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+    if (total <= 0) {
+      return "";
+    }
+    long downloaded = cursor.getLong(
+        cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+    return " " + (downloaded * 100 / total) + "%";
+  }
+
+  /**
    * Queues the URL with the system DownloadManager under the name downLoadApk checked, then
-   * records it so later calls for that name are refused while the entry remains.
+   * records it so later calls for that name are refused while the download is active.
    */
   private void enqueueDownload(String url, String path, DialogInterface dialog, int which) {
     Logger.debug("download:开始下载");
@@ -207,8 +262,8 @@
     }
 
     long enqueue = downloadManager.enqueue(req);
-    // Key is the id DownloadManager returns, value the file name; downLoadApk looks up values
-    // only.
+    // Key is the id DownloadManager returns, value the file name; activeDownloadNotice finds the
+    // ids by name and queries their state.
     FawSdkManager.getInstance().paramMap.put(enqueue, path);
   }
 
